The open to-do tab forgets everything whenever it is resumed. Coming back from a to-do's detail or edit screen, or rotating the device, puts the list back at the top even if the user had scrolled far down. If the long-press action dialog (edit, delete, complete) is open during a rotation, it vanishes, and the dialog window is left attached to the old activity. The tab should come back where the user left it: same scroll position, clamped sensibly if to-dos have gone, and the action dialog still offered for the same to-do, unless that to-do no longer exists.

Today `onResume` calls `initComponents` and `initActions` and nothing else. `initComponents` builds a new `ListView` or `DynamicListView` each time, creates a new adapter in `activity.adapt1`, and swaps the new list into the container with `removeAllViews` and `addView`. Reusing the container that way is deliberate and avoids stacking lists. The cost is that nothing carries over from the old list, so a fresh list always starts at position 0.

That reset happens more often than it seems. Tapping a row starts `TodoSwipeActivity` with `startActivityForResult`. Choosing "edit" in the long-press dialog starts `ToDoCreateActivity`. Both pause this fragment and resume it later, so both rebuild the list and drop the user at the top. A rotation is worse. The pager adapter creates the fragment with the plain no-argument constructor, so the whole fragment is recreated, and `onCreateView` ignores `savedInstanceState` entirely.

The dialog has its own problem. `openDialog` builds a local `AlertDialog`, shows it, and keeps no reference. Only a cancel listener is attached, and it resets `setListLongClicked`. If the activity is torn down while the dialog is showing, nobody dismisses it. The window leaks, and the choice the user was about to make is lost.

I want two things. The fragment should remember the first visible row and its pixel offset. It should also remember which to-do the open dialog was for. It needs this in memory across a plain pause and resume, and in the saved-state bundle across recreation. Since `initComponents` throws the old list away, the state cannot live in the view. It has to sit in fields of the fragment and be applied again after the new list is attached.

I considered changing `initComponents` to build the list only once and then just refresh the adapter. I am not doing that. The adapters are constructed with `activity.projectID` or the preference-backed project id and with `activity.selectTodo`. Other code probably reassigns `activity.adapt1` and `activity.adapt2` and expects new instances. Rebuilding is also how a changed project gets picked up. Keeping the rebuild and restoring position on top of it is the smaller change and keeps the adapter lifecycle as it is.

For the scroll position I record `getFirstVisiblePosition` and the top of child 0, minus the list's top padding. `setSelectionFromTop` takes exactly that pair, and it has been on `ListView` since API 1. It therefore suits both the plain list and `DynamicListView`, which is a `ListView` subclass, and it works at every API level the `API_LEVEL` check can produce. The alternative is saving the list's own `onSaveInstanceState` parcelable. I am not using it because it is tied to the view instance, the view is replaced every time, and the two branches may hand back different state types.

There is one trap in recording. Right after a resume has applied a position, the list may not have been laid out yet. It then has no children and still reports first position 0. If a pause comes in that window, for example a quick second rotation, recording would overwrite the pending position with 0. So `rememberListPosition` returns early when `todoList` is null or has no children, and the previous values stay.

On the restore side the count may have shrunk. The user may have completed or deleted to-dos on the screen they came back from. If the stored position is still below `getCount()`, I use it with its offset. Otherwise I fall back to the last row with offset 0. If the list is empty I do nothing and keep the stored values. In the non-sorting branch the footer view counts toward `getCount()`, so the fallback may land on the footer. That is harmless, because it is still the end of the list.

As an example, take 30 open to-dos, scrolled so that row 12 sits 20 pixels above the list's top edge. The user taps a row and returns. Today the rebuilt list shows row 0 at the top. With the change, `onPause` stores 12 and -20, and `onResume` calls `setSelectionFromTop(12, -20)`. Now suppose the user completed enough to-dos that only 5 rows remain, giving a count of 6 with the footer. Position 12 is not below 6, so the list goes to row 5 with offset 0.

For the dialog I keep a reference in `actionDialog`. A dismiss listener clears the reference, but only if it still points at that same dialog. `dismiss` delivers its listener through a handler message, so a stale message must not clear a newer dialog. In `onPause`, if the dialog is showing, I copy `bearbeitId` into `pendingDialogId` and dismiss the dialog, which stops the leak. On resume, after the position is restored, a pending id is consumed and reset to the sentinel `NO_DIALOG` (-1). The dialog is reopened only if `TableTodos.getTodo` still finds the to-do. The check treats a null result as "not found", so a to-do deleted in the meantime simply gets no dialog. Before reopening I call `setListLongClicked(true)` on the new adapter. That mirrors what the long-click listener does, because the rebuild has just produced an adapter that knows nothing about the earlier press.

I leave the cancel listener alone. It remains the only place that clears the long-click flag, as the comment in `initActions` says. The dismiss I trigger in `onPause` is not a cancel, so the old adapter keeps its flag. That adapter is discarded on the next `initComponents` anyway.

`onSaveInstanceState` writes the position, the offset and the dialog id. On newer platforms it runs after `onPause`, where the dialog has already been dismissed and the id moved into `pendingDialogId`. On older platforms it can run before `onPause`, so it also checks whether `actionDialog` is still showing and uses `bearbeitId` in that case. `onCreateView` reads the three keys back when a bundle is given. The keys are only for this fragment's own instance state, not stored data that other code reads, so their names are free to choose. When the pager destroys and recreates only the view, `savedInstanceState` is null but the fields survive on the instance, so nothing is lost.

Order in `onResume` matters. `restoreListPosition` needs the list created in `initComponents`, and `reopenPendingDialog` needs the new `activity.adapt1`. Both therefore run after the two existing calls. `openDialog` uses `getString`, which is safe because the fragment is attached during `onResume`. The `OnDismissListener` import from `DialogInterface` is the only new import. Everything else called is already used in the file or is standard `ListView` or `Dialog` API.

A test should pin down several cases. Scrolling down, opening a to-do and pressing back brings the same row back to the top. Rotation keeps the position. A shortened list clamps to the last row. An empty list keeps the stored values. The action dialog comes back after rotation for the same to-do, and acting on it still affects that to-do. A to-do deleted while the dialog was pending is not offered again. No leaked-window warning appears when rotating with the dialog open.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,12 +48,40 @@
 	 */
 	private long bearbeitId;
 	
+	private static final String STATE_FIRST_POSITION = "todoTab1FirstPosition";
+	private static final String STATE_FIRST_OFFSET = "todoTab1FirstOffset";
+	private static final String STATE_DIALOG_TODO_ID = "todoTab1DialogTodoId";
+	/**
+	 * Marks that no action dialog is waiting to be reopened.
+	 */
+	private static final long NO_DIALOG = -1;
+	
+	/**
+	 * First visible row and its pixel offset, kept across the list rebuild done on every resume.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
+	/**
+	 * The currently shown long-press dialog, or null if none is showing.
+	 */
+	private AlertDialog actionDialog;
+	/**
+	 * Id of the to-do whose action dialog has to be shown again on the next resume.
+	 */
+	private long pendingDialogId = NO_DIALOG;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tab, container, false);
 				
 		activity = (ToDoActivity) getActivity();
 		API_LEVEL = android.os.Build.VERSION.SDK_INT;
+		
+		if(savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			pendingDialogId = savedInstanceState.getLong(STATE_DIALOG_TODO_ID, NO_DIALOG);
+		}
 
 		return rootView;
 	}
@@ -65,6 +94,85 @@
 		// created.
 		initComponents();
 		initActions();
+		// Both need the list and adapter that initComponents has just created.
+		restoreListPosition();
+		reopenPendingDialog();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		rememberListPosition();
+		// A dialog still showing here would leak its window on a configuration change, so it is
+		// closed now and shown again on the next resume.
+		if(actionDialog != null && actionDialog.isShowing()) {
+			pendingDialogId = bearbeitId;
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+		
+		// On older platforms this runs before onPause, while the dialog may still be showing.
+		long dialogId = pendingDialogId;
+		if(actionDialog != null && actionDialog.isShowing()) {
+			dialogId = bearbeitId;
+		}
+		outState.putLong(STATE_DIALOG_TODO_ID, dialogId);
+	}
+	
+	/**
+	 * Merkt sich die aktuelle Scrollposition der Liste
+	 */
+	private void rememberListPosition() {
+		// Before its first layout the list has no children and reports position 0, which would
+		// overwrite a position that is still waiting to be applied.
+		if(todoList == null || todoList.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = todoList.getFirstVisiblePosition();
+		View firstChild = todoList.getChildAt(0);
+		firstVisibleOffset = firstChild.getTop() - todoList.getPaddingTop();
+	}
+	
+	/**
+	 * Stellt die gemerkte Scrollposition wieder her
+	 */
+	private void restoreListPosition() {
+		int count = todoList.getCount();
+		if(count == 0) {
+			return;
+		}
+		if(firstVisiblePosition < count) {
+			todoList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+		} else {
+			// Rows have disappeared in the meantime, so show the end of the list instead.
+			todoList.setSelectionFromTop(count - 1, 0);
+		}
+	}
+	
+	/**
+	 * Öffnet den Auswahldialog erneut, falls er beim Pausieren offen war
+	 */
+	private void reopenPendingDialog() {
+		if(pendingDialogId == NO_DIALOG) {
+			return;
+		}
+		long id = pendingDialogId;
+		pendingDialogId = NO_DIALOG;
+		// The to-do may have been deleted while the dialog was closed.
+		if(TableTodos.getTodo(id) != null) {
+			activity.adapt1.setListLongClicked(true);
+			openDialog(id);
+		}
 	}
 	
 	/**
@@ -198,6 +306,18 @@
 			}
 		});
         
+        alert.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has replaced it in the meantime.
+				if(actionDialog == dialog) {
+					actionDialog = null;
+				}
+			}
+		});
+        
+        actionDialog = alert;
         alert.show();
     }
 
